On the booking order list, the detail filter tab reads 筛选 whether the user confirmed one condition or all of them. Once the panel is closed, nothing on the tab says how much is narrowing the list, so a short result is easy to misread when an old condition is still set.

Show the number of conditions in force in the tab, for example 筛选(2), and plain 筛选 when there are none. A start date, an end date or both count as one condition. The tab's active state, the filters sent and the reload must stay as they are.

When the user confirms the detail panel, onConfirm merges each field of filterRequest into bookListRequest, closes the popup, updates the tab at index 1 and asks for the first page. Along the way it keeps a single boolean, hasFilter, which every non-empty field sets to true. That boolean is the only thing remembered about how much was filled in, and it is used only to pick between two updateTab calls.

Those two calls pass the same title, 筛选, and differ only in the third argument, which is probably what switches the tab's highlighted look. So the tab can say that something is filtered but not how much. The conditions sit inside a panel that has just been closed, and someone who set a room number earlier and now adds a phone number gets exactly the tab they had before. A near-empty list then looks like missing orders rather than two conditions at work.

The information is already there at the right moment. By the time the tab is updated, every detail field in bookListRequest has either been given the confirmed value or been set to null, so the request holds exactly the detail conditions that the following requestBookList(firstPage) will use. I want the number on the tab to come from that request, so that it describes what is sent and not a tally kept beside it.

The closest alternative is to turn hasFilter into an int and increment it in each branch. That works for the name, phone, community and room, but the dates spoil it: two branches handle one booking date range, so the second one would have to know whether the first had already counted. A small method, countDetailFilters, that looks at bookListRequest after the merge states that rule in one condition. It also lets the branches do nothing but copy or clear, and hasFilter can go, because a count above zero says the same thing.

I also consider putting the actual values in the tab, such as the room number. The request carries a communityId and not a name, and several values would hardly fit in a tab label. A count in brackets is short, has the same shape for every combination, and still tells the user whether opening the panel is worthwhile.

Take a confirm with cellPhone "138", roomNum "302", a beginBookDate and an endBookDate, with the rest empty. Today hasFilter ends up true and the tab gets updateTab("筛选", 1, true). With the count, the phone gives one, the room gives one and the date range gives one, so the call becomes updateTab("筛选(3)", 1, true). If the user then clears everything except the room, today's call is identical to the previous one, while the new title is 筛选(1).

Clearing the whole panel is the other case that matters. All six branches take their else side, the request's detail fields are null, and the count is zero. The title falls back to plain 筛选 and the third argument is false, exactly the call made today, so no 筛选(0) ever appears. An open-ended range, with only a start or only an end date, counts as one, because either side on its own already restricts the list.

The emptiness tests in the count have to match the ones used for copying, or the active state could drift from what it is now. Text fields therefore go through TextUtils.isEmpty and communityId is compared with null. A name made only of spaces is copied into the request today and marks the tab active; it will be counted too, which is right, since it is really sent. For every combination, the count is above zero exactly when hasFilter would have been true, so the third argument never changes.

The status choice stays out of the number. It is kept in the same request, but it has a tab of its own, and counting it under 筛选 would send the user looking for a condition that the panel does not contain. The comment above the updateTab calls says the title is the same either way, which stops being true, so it has to be rewritten with the code. Nothing changes for whoever opens the screen: the router and the intent builder only refer to BookListActivity by its class. What I would still check on a device is that the tab has room for the three extra characters.

A test should drive onConfirm with a ReqBookList and observe the title and flag that reach the tab. The useful cases are nothing set, giving 筛选 and false; each single field, giving 筛选(1) and true; both dates together, still 筛选(1); and everything filled in, giving 筛选(5). One more case should confirm twice, first with several conditions and then with fewer, to pin down that the number falls and that the cleared fields are null in the request passed to the presenter.

@@ -259,23 +259,18 @@
      */
     @Override
     public void onConfirm(ReqBookList filterRequest) {
-        // Records whether any field was set. It is used only to choose the filter tab's state
-        // below.
-        boolean hasFilter = false;
         // Every field follows the same rule: copy it when non-empty, otherwise set it to null. A
         // field cleared in the panel therefore drops that condition from the next request instead
         // of keeping the old value; for example, an empty cellPhone removes a previously set
         // number.
         if (!TextUtils.isEmpty(filterRequest.bookedName)) {
             bookListRequest.bookedName = filterRequest.bookedName;
-            hasFilter = true;
         } else {
             bookListRequest.bookedName = null;
         }
 
         if (!TextUtils.isEmpty(filterRequest.cellPhone)) {
             bookListRequest.cellPhone = filterRequest.cellPhone;
-            hasFilter = true;
         } else {
             bookListRequest.cellPhone = null;
         }
@@ -284,21 +279,18 @@
         // added in initFilterViews is built with a null id.
         if (filterRequest.communityId != null) {
             bookListRequest.communityId = filterRequest.communityId;
-            hasFilter = true;
         } else {
             bookListRequest.communityId = null;
         }
 
         if (!TextUtils.isEmpty(filterRequest.roomNum)) {
             bookListRequest.roomNum = filterRequest.roomNum;
-            hasFilter = true;
         } else {
             bookListRequest.roomNum = null;
         }
 
         if (!TextUtils.isEmpty(filterRequest.beginBookDate)) {
             bookListRequest.beginBookDate = filterRequest.beginBookDate;
-            hasFilter = true;
         } else {
             bookListRequest.beginBookDate = null;
 
@@ -306,22 +298,46 @@
 
         if (!TextUtils.isEmpty(filterRequest.endBookDate)) {
             bookListRequest.endBookDate = filterRequest.endBookDate;
-            hasFilter = true;
         } else {
             bookListRequest.endBookDate = null;
         }
 
         // Closes the dropdown before the reload starts.
         filterDownView.closePopup();
-        // Tab 1 gets the same title either way; only the third argument follows hasFilter.
-        if (hasFilter) {
-            filterDownView.updateTab("筛选", 1, true);
-        } else {
-            filterDownView.updateTab("筛选", 1, false);
-        }
+        // Tab 1 shows how many detail conditions are in force, for example 筛选(2), and goes back to
+        // the plain title when there are none.
+        int filterCount = countDetailFilters();
+        String filterTitle = filterCount > 0 ? "筛选(" + filterCount + ")" : "筛选";
+        filterDownView.updateTab(filterTitle, 1, filterCount > 0);
         // Reloads from page one with the merged filters. The status chosen in the status tab stays
         // in the request.
         requestBookList(firstPage);
+    }
+
+    /**
+     * Counts the detail conditions held in bookListRequest. The begin and end dates describe one
+     * range, so they count once whether one or both are set. The status is not counted, because it
+     * has its own tab.
+     */
+    private int countDetailFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(bookListRequest.bookedName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bookListRequest.cellPhone)) {
+            count++;
+        }
+        if (bookListRequest.communityId != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bookListRequest.roomNum)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bookListRequest.beginBookDate)
+                || !TextUtils.isEmpty(bookListRequest.endBookDate)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
